The badge's frame animation starts when the view is attached to a window, and the badge never stops it. A badge that has been removed, hidden, or left in a window that is no longer visible can keep cycling frames nobody sees, which wastes battery and main-thread work.

The animation should run only while the badge is actually on screen. It should stop when the badge is detached or hidden, including by a parent or its window, and begin again from the first frame when the badge returns. An animation that outside code stopped while the badge was showing should stay stopped until the next attach, as today.

The badge starts its animation in exactly one place. onAttachedToWindow reads frameAnimation, calls start() on it if it is not null, and then calls super. That start is unconditional: it asks neither whether the window is visible nor whether the badge or one of its parents is hidden. Nothing paired with it in this class calls stop(), so once the animation is going, the badge itself never ends it.

That matters because an AnimationDrawable keeps itself going by scheduling its next frame through the view that hosts it. Unless it is one-shot, and nothing near its creation suggests that it is, it loops until someone stops it. Newer platform versions pause a background drawable when its view becomes hidden, so the waste there is probably small. On older versions I expect the frames to keep ticking behind a hidden window or on a detached view. Whoever starts the animation should also be the one to stop it, rather than leaving that to the platform version.

The smallest fix is to override onDetachedFromWindow and call stop() there. That covers removal but misses the more common cases: the activity goes to the background, or a container is set to GONE, while the badge stays attached. I want the rule to be "animate while it can be seen", and attachment is only one part of that. Two more callbacks carry the rest: onWindowVisibilityChanged for the window, and onVisibilityChanged for the badge and its ancestors.

Three callbacks that each start or stop the drawable would soon disagree, so I route the visible and hidden cases through one private method, updateAnimation. It takes the window visibility as an argument and combines it with isShown(), which is true only if the badge and every ancestor are visible. The window callback passes on the value it receives; the attach and visibility callbacks pass getWindowVisibility(). I ignore the visibility argument of onVisibilityChanged on purpose, because a parent can become VISIBLE while the badge itself is still GONE, and isShown() gives the right answer in that case.

There is a compatibility trap in frameAnimation being public. Code elsewhere may hold it and call stop() to freeze the badge. Today such a stop lasts until the next attach, because attach is the only point that starts the animation. If I simply started it whenever the badge became visible, a trip to the background and back would undo that caller's decision. So I keep a boolean, startWhenVisible, that records whether a start is owed.

The flag has simple rules. Attach sets it, because attach always asks for a fresh start today. When the badge can be seen and the flag is set, updateAnimation clears it and calls start(). When the badge cannot be seen and the drawable is running, updateAnimation stops it and sets the flag again. If the drawable is not running at the moment of hiding, the flag is left alone, so an animation stopped by hand while showing is not revived by hiding and showing the badge.

Take a badge with two loaded frames, attached in a visible window, whose window then goes to GONE and back to VISIBLE. With the present lines, start() runs once at attach and the class does nothing at either window change. With the new lines, attach sets startWhenVisible to true, finds the badge visible, sets it to false and starts. The change to GONE finds isRunning() true, stops the drawable and puts the flag back to true. The change to VISIBLE clears the flag and starts again.

Now take the same badge attached while its parent is GONE. Today start() is called immediately, although nothing can be drawn. Under the new rule isShown() is false and the drawable is not running, so the flag simply stays true. When the parent becomes VISIBLE, onVisibilityChanged reaches the badge, isShown() is now true, and the animation starts at that point. A badge attached in a visible window with visible parents still starts during attach and before the super call, as it does now.

Detach gets its own unconditional stop() instead of going through updateAnimation. During onDetachedFromWindow the view can still report its old window visibility, so the shared check could wrongly conclude that the badge is on screen. The platform may also have paused the child's background already, which makes isRunning() false even though the drawable still considers itself animating. Calling stop() regardless is harmless on an idle drawable and clears that state. The flag is cleared as well, and the next attach sets it again.

Restarting shows the first frame rather than the one where the animation was interrupted. AnimationDrawable offers no public way to start from a chosen frame, and emulating it would mean driving frames by hand. For a small looping badge I think that is fine, but it is something a viewer could notice, so it belongs in the description of the behaviour. One corner remains: if outside code calls stop() while the badge is already hidden, the owed start still happens on return, because the drawable was already stopped and the call leaves no trace.

Badges without an animation must stay untouched. frameAnimation is null for them, updateAnimation returns at once, and the detach path checks for null before stopping. The callbacks also call their super versions, so the rest of the view's handling goes on as usual. The type and visibility of frameAnimation do not change, so code that reads it still compiles. The comments that describe starting on attach and the null check in onAttachedToWindow would become false, so they have to be reworded along with the behaviour.

Tests should use a config with at least two loadable images and look at frameAnimation.isRunning() after each step. The cases worth pinning are attach in a visible window, window to GONE and back, the badge and a parent hidden and shown separately, attach under a hidden parent, and detach followed by another attach. One more should stop the drawable by hand while it is showing, hide and show the badge, and expect it still to be stopped until it is attached again. A badge with a single image should go through the same steps without an exception.

@@ -2,7 +2,9 @@
  * Builds a badge view with rounded corners filled with the config's background color. When the
  * config has text, a text view is added and the icon is placed to its right. The icon shows
  * nothing for null or empty images, a static drawable for exactly one image, and a frame animation
- * for two or more. The animation, when present, starts when the view is attached to a window.
+ * for two or more. The animation, when present, runs only while the view is attached, its window
+ * is visible, and neither the view nor any of its parents is hidden. Each time the view comes back
+ * on screen, the animation begins again from its first frame.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
      */
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
-     * frameAnimation is set only when the config has two or more images, so onAttachedToWindow
-     * skips it when it is null.
+     * frameAnimation is set only when the config has two or more images, so the code that starts
+     * and stops it skips it when it is null.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * True while the animation is due to start as soon as the badge can be seen. It is set on
+     * attach and when hiding the badge interrupts a running animation. An animation that was
+     * stopped through frameAnimation while showing therefore stays stopped until the next attach.
+     */
+    private boolean startWhenVisible;
 
     public AnimatedIconLayout(Context context, BadgeConfig config, RelativeLayout.LayoutParams params) {
         super(context);
@@ -79,6 +88,7 @@
                 }
             }
         } else {
+            // The animation is only built here. updateAnimation starts it once the badge is seen.
             this.frameAnimation = new AnimationDrawable();
             for (BadgeFrame element : frames) {
                 // A frame that fails to load is logged and skipped, and the remaining frames are
@@ -96,12 +106,55 @@
         addView(icon);
     }
 
+    /**
+     * Starts or stops the animation to match whether the badge can be seen. The window visibility
+     * is passed in, and isShown covers the badge itself and all of its parents.
+     */
+    private void updateAnimation(int windowVisibility) {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            if (this.startWhenVisible) {
+                this.startWhenVisible = false;
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            this.startWhenVisible = true;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
+        this.startWhenVisible = true;
+        updateAnimation(getWindowVisibility());
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible during this call, so the animation is stopped
+        // directly and not through updateAnimation.
+        this.startWhenVisible = false;
         AnimationDrawable animationDrawable = this.frameAnimation;
         if (animationDrawable != null) {
-            animationDrawable.start();
+            animationDrawable.stop();
         }
-        super.onAttachedToWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so its visibility alone does not decide anything.
+        updateAnimation(getWindowVisibility());
     }
 }
